When the Wi-Fi server switch on this screen is on but Wi-Fi is not connected, opening the screen does not start the server, which is expected. When Wi-Fi comes up later, the screen shows the match code, but the server is still not started. The user sees a code that looks usable while no PC can connect until they toggle the switch off and on. While the switch is on, the server should start whenever Wi-Fi connects, whether the screen is in the foreground or paused. Repeated network broadcasts must not start it more than once per connection.

The screen starts the Wi-Fi server from two places. In onCreate it starts the server only when the checkbox is already on and the Wi-Fi state is CONNECTED at that moment. In CheckBoxListen it starts the server when the user switches the box on while Wi-Fi is CONNECTED. Both build an Intent for PcsLocalService with MT_PCS_CONN_TYPE set to MT_PCS_CONN_WIFI and call startService. Nothing else in these lines starts it.

netStateReceiver is the only code that follows Wi-Fi changes. It is registered in onCreate for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. When the box is checked and the state is CONNECTED, it sets the summary to wifiMatchCodeInfo and the text to info.getWifiMatchCode(). When the box is checked and the state is DISCONNECTED, it sets wifiMatchCodeNoInfo and an empty text. It never touches the server.

That gap is the problem. Take a screen opened with the box persisted on and Wi-Fi DISCONNECTED. onCreate only sets the summary to wifiMatchCodeNoInfo. A moment later Wi-Fi reaches CONNECTED and netStateReceiver fires. Today the summary becomes wifiMatchCodeInfo and the text becomes the match code, but no startService call is made. The screen tells the user to type a code into the PC while no server was requested from this screen. The same happens when Wi-Fi drops and comes back while the screen stays open. The user can only recover by toggling the box off and on, which goes through CheckBoxListen.

The fix belongs in netStateReceiver. The CONNECTED branch with the box checked should request the server start, just as onCreate and CheckBoxListen do. The receiver stays registered from onCreate to onDestroy, so this also covers Wi-Fi coming up while the screen is paused. That matches how the match code is already tracked there. I considered moving the start into onResume instead. That would miss the common case where Wi-Fi connects while the screen is in front and nothing is resumed, so the receiver is the right place.

Starting from the receiver raises a duplication risk the current code never had to face. NETWORK_STATE_CHANGED_ACTION is sticky and fires often, so it is likely delivered once right after registerReceiver in onCreate, and again on routine changes while connected. With the box on and Wi-Fi up, onCreate already calls startService, and the sticky delivery would immediately call it a second time. I do not want to rely on the service tolerating a stream of start requests. Its handling of a repeated MT_PCS_CONN_WIFI start still has to be checked, and it probably restarts or rebinds the server socket.

So I keep a boolean, wifiServerStarted, meaning "this screen has asked for the server since Wi-Fi last came up". A private startWifiServer builds the same Intent as today, calls startService, and sets the flag. It returns early when the flag is already set. A private stopWifiServer sends the same "android.intent.action.mobTimeStopServer" broadcast with MT_PCS_CONN_WIFI and clears the flag. The receiver's DISCONNECTED branch, taken only with the box checked, also clears the flag. The next CONNECTED broadcast then asks for the server again, which is what a fresh network needs, since the server probably listens on the old address.

The two existing start sites and the one stop site call these helpers, so the Intent is built in one place. The comment about MT_PCS_CONN_WIFI that sat in onCreate moves onto startWifiServer and now refers to stopWifiServer rather than CheckBoxListen. The connectivity lookup repeated three times becomes a small getWifiState. The summary-and-code pair used three times becomes showMatchCode. The "unavailable, clear the text" pair used twice becomes hideMatchCode. The disable path keeps its own wifiMatchCodeInfo summary with an empty text, since changing what it shows is not part of this task.

I checked that the flag does not suppress any start that happens today. onCreate starts the server only with the box checked and the flag still at its initial false, so it always starts. CheckBoxListen's enable branch runs only when the box goes from off to on. Turning it off always goes through stopWifiServer, which clears the flag. The only other way to set the flag is the receiver, which needs the box checked. So when the user enables the server while Wi-Fi is connected, the flag is false and startService is called, as before.

The helper uses the activity as the Intent context instead of preference.getContext(). The checkbox is inflated by addPreferencesFromResource in this activity, so that context is probably the activity itself and the Intent is the same.

One subtlety is that CheckBoxListen runs before the new value is stored, so checkBox.isChecked() still holds the old value there. That is why the listener keeps deciding from its selection argument. Only onCreate and the receiver read isChecked(). Once the listener returns true the value is persisted, and later broadcasts see it.

Edge cases. With the box off, the receiver does nothing, as today, and the flag stays false. States other than CONNECTED and DISCONNECTED, such as CONNECTING, change neither the display nor the flag. A start is not repeated until Wi-Fi has actually dropped or the server is switched off. If the activity is recreated, the flag starts false and onCreate may call startService again, exactly as it does today. The MT_PCS_CONN_WIFI_RESTART broadcasts sent from onClick for Apply and Delete are separate and stay as they are.

Now the concrete runs with the new lines. In the opening scenario, box on and DISCONNECTED at onCreate, the summary is wifiMatchCodeNoInfo and the flag is false. The first CONNECTED broadcast calls startService with MT_PCS_CONN_WIFI, sets the flag and shows the code. A second CONNECTED broadcast only refreshes the code, with no second startService. Then a DISCONNECTED broadcast clears the text, sets wifiMatchCodeNoInfo and clears the flag, and the next CONNECTED starts the server again. With the box on and CONNECTED at onCreate, onCreate starts the server once. The sticky broadcast that follows finds the flag set and only redraws the code.

The class header comment gains a sentence saying the server is also started when Wi-Fi comes up. The netStateReceiver comment now describes the start and the reset. The onCreate comment notes that a server not started there because Wi-Fi is down is started by the receiver later. The comment on the receiver registration also mentions the server alongside the match code.

A Robolectric test should open the screen with the box persisted on and the shadow connectivity reporting DISCONNECTED. It should then switch the shadow network to CONNECTED and send NETWORK_STATE_CHANGED_ACTION. It should assert that the next started service Intent carries MT_PCS_CONN_WIFI. A second identical broadcast should leave no further started service. A DISCONNECTED broadcast followed by CONNECTED should produce one more. A separate case should confirm that toggling the box off still sends the stop broadcast and that toggling on while connected still starts the service.

@@ -6,7 +6,8 @@
  * request actions refresh the screen. Dialog clicks write results to the service and to WifiDb,
  * then updatePcPoint re-reads one row to add, refresh or remove its list entry. The fields dialog,
  * pcsService and connPcId are shared by all these paths, and the receivers, onClick and
- * reqWifiConn do nothing while pcsService is null.
+ * reqWifiConn do nothing while pcsService is null. While the server is switched on, the screen
+ * also starts it whenever Wi-Fi comes up, not only when it opens or the checkbox is toggled.
  */
 package com.fenvetra.pcs;
 
@@ -93,6 +94,13 @@
      */
     private CheckBoxListen checkBoxListen = new CheckBoxListen();
     
+    /**
+     * Whether this screen has asked the service to start the Wi-Fi server since Wi-Fi last came
+     * up; it keeps repeated network broadcasts from starting the server again, and is cleared when
+     * Wi-Fi drops or the user switches the server off.
+     */
+    private boolean wifiServerStarted = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,23 +115,17 @@
         wifiDb = new WifiDb(this);
         
         // 设置WiFi连接支持核验码
-        NetworkInfo.State states = connMng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo.State states = getWifiState();
         
         // The checkbox holds its persisted value from earlier runs, so a screen opened with it
         // already on starts the server here if Wi-Fi is up; with it off, the match code is left as
-        // loaded.
+        // loaded. When Wi-Fi is not up yet, netStateReceiver starts the server once it connects.
         if (checkBox.isChecked())
         {
             if (states == NetworkInfo.State.CONNECTED)
             {
-                Intent svrIntent = new Intent(this, PcsLocalService.class);
-                // MT_PCS_CONN_WIFI starts the Wi-Fi server; the same value in the stop broadcast
-                // of CheckBoxListen stops it.
-                svrIntent.putExtra(PcsLocalService.MT_PCS_CONN_TYPE, PcsLocalService.MT_PCS_CONN_WIFI);
-                startService(svrIntent);
-                
-                matchCode.setSummary(R.string.wifiMatchCodeInfo);
-                matchCode.setText(info.getWifiMatchCode());
+                startWifiServer();
+                showMatchCode();
             }
             else
             {
@@ -131,8 +133,8 @@
             }
         }
         
-        // Registered here and unregistered in onDestroy, so the match code keeps tracking Wi-Fi
-        // while the screen is paused.
+        // Registered here and unregistered in onDestroy, so the match code and the server keep
+        // tracking Wi-Fi while the screen is paused.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -519,6 +521,63 @@
         }
     }
     
+    /**
+     * Reads the current state of the Wi-Fi network from the connectivity manager.
+     */
+    private NetworkInfo.State getWifiState()
+    {
+        return connMng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+    }
+    
+    /**
+     * Asks the service to start the Wi-Fi server, unless this screen already did so since Wi-Fi
+     * last came up or since the server was last switched on.
+     */
+    private void startWifiServer()
+    {
+        if (wifiServerStarted)
+        {
+            return;
+        }
+        
+        Intent svrIntent = new Intent(this, PcsLocalService.class);
+        // MT_PCS_CONN_WIFI starts the Wi-Fi server; the same value in the stop broadcast of
+        // stopWifiServer stops it.
+        svrIntent.putExtra(PcsLocalService.MT_PCS_CONN_TYPE, PcsLocalService.MT_PCS_CONN_WIFI);
+        startService(svrIntent);
+        wifiServerStarted = true;
+    }
+    
+    /**
+     * Sends the stop broadcast for the Wi-Fi server whatever the Wi-Fi state, so that the next
+     * start request is sent again.
+     */
+    private void stopWifiServer()
+    {
+        Intent svrIntent = new Intent("android.intent.action.mobTimeStopServer");
+        svrIntent.putExtra(PcsLocalService.MT_PCS_CONN_TYPE, PcsLocalService.MT_PCS_CONN_WIFI);
+        sendBroadcast(svrIntent);
+        wifiServerStarted = false;
+    }
+    
+    /**
+     * Shows the match code of the current Wi-Fi connection with the summary that explains it.
+     */
+    private void showMatchCode()
+    {
+        matchCode.setSummary(R.string.wifiMatchCodeInfo);
+        matchCode.setText(info.getWifiMatchCode());
+    }
+    
+    /**
+     * Says the match code is unavailable and clears the code shown.
+     */
+    private void hideMatchCode()
+    {
+        matchCode.setSummary(R.string.wifiMatchCodeNoInfo);
+        matchCode.setText("");
+    }
+    
     private final ServiceConnection serviceConnection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName className, IBinder service)
@@ -555,9 +614,10 @@
     };
     
     /**
-     * With the checkbox on, a connected Wi-Fi shows the match code and a disconnected one clears
-     * it. Other states, such as connecting, leave it unchanged, and with the checkbox off nothing
-     * changes.
+     * With the checkbox on, a connected Wi-Fi starts the server if this screen has not asked for
+     * it since Wi-Fi came up and shows the match code; a disconnected one clears the code and lets
+     * the next connection start the server again. Other states, such as connecting, leave both
+     * unchanged, and with the checkbox off nothing changes.
      */
     private final BroadcastReceiver netStateReceiver = new BroadcastReceiver()
     {
@@ -565,7 +625,7 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            NetworkInfo.State states = connMng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            NetworkInfo.State states = getWifiState();
             
             if (action
                 .equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action
@@ -573,13 +633,16 @@
             {
                 if (checkBox.isChecked() && states == NetworkInfo.State.CONNECTED)
                 {
-                    matchCode.setSummary(R.string.wifiMatchCodeInfo);
-                    matchCode.setText(info.getWifiMatchCode());
+                    // Wi-Fi may have come up after the screen opened or after it dropped, so the
+                    // server is started here too; repeated broadcasts do not start it again.
+                    startWifiServer();
+                    showMatchCode();
                 }
                 else if (checkBox.isChecked() && states == NetworkInfo.State.DISCONNECTED)
                 {
-                    matchCode.setSummary(R.string.wifiMatchCodeNoInfo);
-                    matchCode.setText("");
+                    // The next connection needs the server started again.
+                    wifiServerStarted = false;
+                    hideMatchCode();
                 }
             }
             
@@ -672,34 +735,28 @@
         public boolean onPreferenceChange(Preference preference, Object selection)
         {
             boolean enable = (Boolean) selection;
-            NetworkInfo.State states = connMng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            NetworkInfo.State states = getWifiState();
             
             if (enable)
             {
                 // Enabling starts the server only when Wi-Fi is connected; otherwise the summary
-                // says the code is unavailable and the text is cleared.
+                // says the code is unavailable, the text is cleared, and netStateReceiver starts
+                // the server once Wi-Fi connects.
                 if (states == NetworkInfo.State.CONNECTED)
                 {
-                    Intent svrIntent = new Intent(preference.getContext(), PcsLocalService.class);
-                    svrIntent.putExtra(PcsLocalService.MT_PCS_CONN_TYPE, PcsLocalService.MT_PCS_CONN_WIFI);
-                    startService(svrIntent);
-                    
-                    matchCode.setSummary(R.string.wifiMatchCodeInfo);
-                    matchCode.setText(info.getWifiMatchCode());
+                    startWifiServer();
+                    showMatchCode();
                 }
                 else
                 {
-                    matchCode.setSummary(R.string.wifiMatchCodeNoInfo);
-                    matchCode.setText("");
+                    hideMatchCode();
                 }
             }
             else if (!enable)
             {
                 // Disabling sends the stop broadcast whatever the Wi-Fi state and clears the shown
                 // code.
-                Intent svrIntent = new Intent("android.intent.action.mobTimeStopServer");
-                svrIntent.putExtra(PcsLocalService.MT_PCS_CONN_TYPE, PcsLocalService.MT_PCS_CONN_WIFI);
-                sendBroadcast(svrIntent);
+                stopWifiServer();
                 
                 matchCode.setSummary(R.string.wifiMatchCodeInfo);
                 matchCode.setText("");
